The purchased-programs screen lists everything the user has ever bought in one long list, and the only way to find a particular program is to scroll through all of it. Users with many purchases need a quick way to narrow the list by program name.

The screen should offer a search box above the rows. Typing in it should show only the programs whose name contains the text, ignoring letter case and surrounding spaces. Clearing it should show everything again. Tapping a row should still open the program that row shows. A refresh on returning to the screen should keep the current search.

Today the screen has one data path. The handler takes the rows for code 1 from GlobalBeans.cache under "cache_shoped_theme", stores them in the activity's list, and passes that same reference to ShopedThemeAdapter.setData. The adapter keeps the reference in its own field named list, which shadows the activity's. getCount returns the size of that list, or 0 while it is null. The user has no way to reduce what is shown. Every purchase is a row, and finding one program means scrolling.

The wanted behaviour is a name filter that lives entirely on the client. The rows are already in memory, and each map carries a "name" entry that the row binding already turns into text. Filtering is therefore a pure function of the full list and the typed text. No new request is needed, and nothing about ApiManager.coin_addcoinlist or the cache key changes.

The main question is where the filtered view of the data lives. One option is to have the handler or a text listener overwrite the activity's list with a filtered copy. That would lose the full list the moment the user types, and a later deletion of characters could not bring rows back without another fetch. So the adapter will keep two references. A new allList holds what setData was given, still the activity's list object and not a copy. The existing list field becomes "the rows shown". It is allList itself while the search is empty, and a freshly built ArrayList of matching rows otherwise. As far as I can tell, getItem, getView and the row click listener read only the adapter's list field, so they follow the filter without change. Position p then means the p-th shown row, and a tap opens exactly that row's map under "post_info".

I also considered the adapter implementing Filterable with ListView's built-in text filter. That path filters on a background thread and shows a popup driven by a hardware keyboard, which fits a touch screen badly. It would also put threading into what is a loop over a list that is probably small. A synchronous filter on each text change is simpler and predictable.

For the search box itself, the layout is shared and I do not want to restructure it. So I create an EditText in code and attach it with addHeaderView(searchEdit, null, false). The false keeps the header from being selectable as a list item. It scrolls with the rows. When the handler hides shopThemeListview for code 2, the search box disappears with it, which is right because there is nothing to search. The header has to be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set. So the new lines go just ahead of the existing adapter creation in initView. The EditText is built with the activity as its context, not the application context the adapter uses, so that it picks up the activity's theme.

Matching is done by setKeyword in the adapter. It trims the text and lower-cases it with Locale.getDefault(), then calls applyFilter and notifyDataSetChanged. applyFilter sets list to allList unchanged when allList is null or the keyword is empty. Otherwise it keeps each row whose "name" value is non-null and whose lower-cased toString contains the keyword. The null check on name matters even though row binding already calls toString on it. A row without a name would crash binding anyway, but the filter should not be where such a crash starts.

setData now stores allList and calls applyFilter, and it deliberately does not notify. The handler already calls notifyDataSetChanged right after setData, and I leave that order alone. Because setData applies the stored keyword, a refetch keeps what is typed. That covers both onRestart and the first reply arriving after the user has already started typing. The search text survives on the screen, and the new rows are filtered by it straight away.

The text listener calls hAdapter.setKeyword from afterTextChanged. The listener is attached before hAdapter is assigned, but it only runs when the text changes, which cannot happen before initView returns. I also set IME_ACTION_SEARCH and handle that action by hiding the soft keyboard through InputMethodManager. Filtering already follows each keystroke, so the action key only needs to get the keyboard out of the way of the results. It returns true only for that action, so other editor actions behave as before.

A worked example. Suppose the cache holds three rows named "小猪佩奇", "Bedtime Stories" and "睡前故事". Today all three rows show, always. With the new code and an empty box, list is the same object as allList and getCount is 3. Typing "  STORIES " gives the keyword "stories". Only "bedtime stories" contains it, so getCount is 1, and tapping that row puts the "Bedtime Stories" map into "post_info". Typing "故事" instead keeps only "睡前故事". Clearing the box restores list to allList and the count to 3.

There are some edge cases. When the text matches nothing, list becomes an empty ArrayList and not null. getCount returns 0, and the list stays visible showing just the search box. That is deliberate: switching to the none_collection image would also hide the box, and the user could not correct the query. A code-1 reply with a null or empty cache list still leaves the views as they were, as the handler comment says, because that branch is untouched. A null argument to setKeyword is treated as an empty query.

The comments need matching changes. The activity field's comment says the handler hands the same reference to the adapter, so both hold one list object. That stays true of allList but no longer of what is shown, so I reword it. The adapter field's comment, which says it stays null until setData stores the uncopied reference, moves to allList. list gets a new description. The handler's case-1 comment gains a line noting that setData applies the current search. Callers are unaffected. HomeMainActivity and PersonalFragment only start this activity by class, and no public name changes.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, EditText from android.widget, and java.util.Locale. TextView is already imported, so its OnEditorActionListener needs nothing more.

A test should pin down a few things. An empty or whitespace-only query shows every row and keeps list identical to allList. Matching ignores case and surrounding spaces and uses "contains", not a prefix match. A row with no "name" entry is skipped by the filter rather than throwing. setData called after setKeyword filters the new rows with the old keyword. And after filtering, clicking shown row 0 puts into "post_info" the map that was bound at position 0, not the first row of the unfiltered list.

@@ -13,12 +13,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 已购节目
@@ -49,10 +56,13 @@
     private ListView shopThemeListview;
     private ShopedThemeAdapter hAdapter;
     /**
-     * The handler replaces this list, then hands the same reference to the adapter, so both hold
-     * one list object.
+     * The handler replaces this list, then hands the same reference to the adapter, which keeps it
+     * as its full list; the rows shown are this list itself or, while a search is typed, a
+     * filtered copy of it.
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+    /** Search box shown as the list's header; it narrows the rows by program name. */
+    private EditText searchEdit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +96,42 @@
         none_collection = (ImageView) findViewById(R.id.none_collection);
         all_collection_relativelayout = (RelativeLayout) findViewById(R.id.all_collection_relativelayout);
         shopThemeListview = (ListView) findViewById(R.id.collection_listview);
+        // The search box is the list's first, non-selectable header, so it scrolls with the rows
+        // and is hidden together with the list in the empty state. It is added before setAdapter,
+        // which older platform versions require.
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索已购节目");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hAdapter.setKeyword(s.toString());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Filtering already follows every keystroke; the action key only closes the keyboard.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        shopThemeListview.addHeaderView(searchEdit, null, false);
         // The adapter starts without data, so getCount reports 0 until the handler calls setData.
         hAdapter = new ShopedThemeAdapter(getApplicationContext());
         shopThemeListview.setAdapter(hAdapter);
@@ -109,10 +155,17 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * This field shadows the activity's list; it stays null until setData stores the
-         * reference, which is not copied.
+         * The full list; it stays null until setData stores the reference, which is not copied,
+         * so it is the activity's list.
+         */
+        private ArrayList<HashMap<String, Object>> allList;
+        /**
+         * The rows shown. This field shadows the activity's list; it is allList itself while the
+         * search is empty, a filtered copy otherwise, and null until setData.
          */
         private ArrayList<HashMap<String, Object>> list;
+        /** Trimmed, lower-cased search text; empty shows every row. */
+        private String keyword = "";
 
         public ShopedThemeAdapter(Context context) {
             this.context = context;
@@ -120,8 +173,35 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /** Stores the full list and applies the current search; the caller notifies. */
         public void setData(ArrayList<HashMap<String, Object>> list) {
-            this.list = list;
+            this.allList = list;
+            applyFilter();
+        }
+
+        /**
+         * Narrows the rows to those whose "name" contains the text, ignoring case and surrounding
+         * spaces, and redraws the list.
+         */
+        public void setKeyword(String text) {
+            keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (allList == null || keyword.length() == 0) {
+                list = allList;
+                return;
+            }
+            ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+            for (HashMap<String, Object> row : allList) {
+                Object name = row.get("name");
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    result.add(row);
+                }
+            }
+            list = result;
         }
 
         @Override
@@ -219,7 +299,8 @@
             switch (msg.what) {
                 case 1:
                     // The rows come from the shared cache, not from the message; a null or empty
-                    // list leaves the views as they were.
+                    // list leaves the views as they were. setData applies the text already in the
+                    // search box, so a fetch on return to the screen keeps the user's search.
                     list = (ArrayList<HashMap<String, Object>>) GlobalBeans.cache.getAsObject("cache_shoped_theme");
                     if (list != null && list.size() > 0) {
                         none_collection.setVisibility(View.GONE);
